The profile-screen tests repeat the same small pieces of work by hand. The popup test types out the "teacher" lookup in the backend's shared state four times to set and restore need_update and info_complete, and it copies the wait-for-去完善, click, check-the-screen sequence twice. The cache test reads the province label twice through long casts and fully qualified view and resource names, and one of its assertions is misindented. I want each of these done in one place, so a change to the popup or the flags is made once. Every check must stay as strict as it is now.

Three test methods here each copy a sequence that another part of the class also needs. In completeYourProfilePopupsOpenIt, the two flags are written through driver.backend.state().getJSONObject("teacher").put(...), twice before launch and twice in the finally block. profileFromMineShowsTheServersRecord reaches the same object once more to read the profile. Wherever the popup appears, the test waits for a view with the text 去完善, clicks it, and asserts that the current screen is a UserInfoActivity. It does this twice, with identical lines each time.

cacheShowsFirstThenDetailInfo builds its activity with Robolectric instead of the driver, so it cannot use the text(AppDriver, String) helper. It therefore writes out the cast to TextView, the findViewById call and the fully qualified im.dayi.app.android.R.id.user_info_from_province twice: once inside the synchronized block and once inside the waitFor lambda. The name row goes through a fully qualified cast to TeacherInfoShowView, and value() spells out the same qualified type. The second assertEquals inside the synchronized block is also indented as if it sat outside that block, which makes the lock's scope harder to read.

I plan one helper per repeated sequence and nothing larger. A private teacher(driver) returns the shared teacher record. A private setProfileFlags(driver, needUpdate, infoComplete) writes both flags, so the setup and the finally block become setProfileFlags(driver, 1, 0) and setProfileFlags(driver, 0, 1). A private acceptProfilePopup(driver) holds the wait, the click and the instanceof assertion. Keeping that assertion inside the helper matters: both call sites asserted it right after clicking, so no check is lost. The first call site keeps its comment explaining that the button is found by its text, and the second keeps its comment about the refused claim.

For the Robolectric screen I add a second static text overload that takes an Activity and an int id. It follows the existing text() helper exactly, only against a screen the driver did not start. I considered folding the name-row check into value(), but that would loosen it. The cache test deliberately asserts getHint() and not the value-or-hint fallback, because the comment says the cached name appears as the hint and not as the text. So that line keeps calling getHint() directly, and only its cast and resource name get shorter.

The new imports are com.alibaba.fastjson.JSONObject, im.dayi.app.android.R and the TeacherInfoShowView type. All three are already used in the file through qualified names, so no new dependency enters. value() and text(AppDriver, String) keep their names and signatures, because other teacher tests import them. The new helpers are private except the text overload. The overload is package-level like its sibling, since it adds nothing that conflicts with existing calls.

The values written do not change. put("need_update", 1) before and setProfileFlags(driver, 1, 0) after both store the integer 1 under need_update and 0 under info_complete. The finally block still stores 0 and 1, so the state the other tests rely on is restored the same way. Because the reset still sits in finally, it still runs when an assertion inside the helper fails. The order is unchanged: need_update is written before info_complete in both places.

Two examples. The cache test seeds province 江苏省. Inside the lock, the old expression and text(screen, R.id.user_info_from_province) both read that label's getText().toString(), so both give "江苏省" and the assertion holds the same way. After the lock is released, the lambda polls the same label until it reads "浙江省", with the same 5000 limit. In the popup test, the old code after clicking question_time_10 waited up to 5000 for 去完善, clicked it and asserted UserInfoActivity. acceptProfilePopup(driver) does those three steps with the same timeout and the same assertion.

There is nothing to test beyond the existing cases. This is a restructuring, and the three tests still pin the behaviour: the server record shown from Mine, the cache shown first and then replaced, and both popups leading to the profile screen. The one thing I check is that screen remains effectively final, since it is now captured by the lambda through the new overload, just as it was captured before.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.minevia.android.common.util.Preferences;
 import com.minevia.android.common.util.UserSession;
 
 import im.dayi.app.android.AppDriver;
+import im.dayi.app.android.R;
 import im.dayi.app.android.module.main.LoginActivity;
 import im.dayi.app.android.module.main.MainFrameActivity;
 import im.dayi.app.android.module.question.detail.QuestionDetailActivity;
+import im.dayi.app.android.module.teacher.view.TeacherInfoShowView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 {
     static String value(AppDriver driver, String row)
     {
-        TextView v = ((im.dayi.app.android.module.teacher.view.TeacherInfoShowView) driver.view(row)).getValueText();
+        TextView v = ((TeacherInfoShowView) driver.view(row)).getValueText();
         // An empty value yields the hint instead, because some rows show their data there (the
         // cached name does); a null hint gives the text null.
         return v.getText().length() > 0 ? v.getText().toString() : String.valueOf(v.getHint());
@@ -42,6 +45,33 @@
     static String text(AppDriver driver, String id)
     {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** Reads a TextView of a screen that was started outside the driver. */
+    static String text(Activity screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The teacher record in the backend's shared state. */
+    private static JSONObject teacher(AppDriver driver)
+    {
+        return driver.backend.state().getJSONObject("teacher");
+    }
+
+    /** Sets the two flags that decide whether the complete-your-profile popup shows. */
+    private static void setProfileFlags(AppDriver driver, int needUpdate, int infoComplete)
+    {
+        teacher(driver).put("need_update", needUpdate);
+        teacher(driver).put("info_complete", infoComplete);
+    }
+
+    /** Waits for the complete-your-profile popup, presses 去完善 and checks that the profile opened. */
+    private static void acceptProfilePopup(AppDriver driver)
+    {
+        assertTrue(driver.waitFor(() -> driver.viewWithText("去完善") != null, 5000));
+        driver.click("去完善");
+        assertTrue(driver.current() instanceof UserInfoActivity);
     }
 
     /** Logs in and opens the profile from Mine; returns once detail_info has been shown. */
@@ -64,7 +94,7 @@
         openFromMine(driver);
         assertEquals("编辑个人资料", text(driver, "public_ab_general_title"));
         // what detail_info holds now (other tests may have edited it)
-        com.alibaba.fastjson.JSONObject p = driver.backend.state().getJSONObject("teacher").getJSONObject("profile");
+        JSONObject p = teacher(driver).getJSONObject("profile");
         assertEquals(p.getString("phone"), value(driver, "user_info_phone"));
         assertEquals(p.getString("in_school_year") + "年", value(driver, "user_info_in_school_year"));
         assertEquals("普通高考(652)", value(driver, "user_info_gaokao_type"));
@@ -93,13 +123,11 @@
             // first is built while the lock is held.
             screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             // The cached name appears as the hint of the name row, not as its text.
-            assertEquals("旧名字", ((im.dayi.app.android.module.teacher.view.TeacherInfoShowView) screen.findViewById(
-                im.dayi.app.android.R.id.user_info_name)).getValueText().getHint().toString());
-        assertEquals("江苏省", ((TextView) screen.findViewById(im.dayi.app.android.R.id.user_info_from_province)).getText().toString());
+            assertEquals("旧名字", ((TeacherInfoShowView) screen.findViewById(R.id.user_info_name)).getValueText().getHint().toString());
+            assertEquals("江苏省", text(screen, R.id.user_info_from_province));
         }
         // Once the lock is released, the server's province replaces the cached one.
-        assertTrue(driver.waitFor(() -> "浙江省".equals(((TextView) screen.findViewById(
-                im.dayi.app.android.R.id.user_info_from_province)).getText().toString()), 5000));
+        assertTrue(driver.waitFor(() -> "浙江省".equals(text(screen, R.id.user_info_from_province)), 5000));
     }
 
     @Test
@@ -108,8 +136,7 @@
         AppDriver driver = new AppDriver();
         // Set before launch so the state holds through the whole login; finally restores the
         // values the other tests rely on.
-        driver.backend.state().getJSONObject("teacher").put("need_update", 1);
-        driver.backend.state().getJSONObject("teacher").put("info_complete", 0);
+        setProfileFlags(driver, 1, 0);
         try
         {
             driver.launch();
@@ -122,9 +149,7 @@
             driver.type("login_verifycode", driver.backend.state().getString("auth_code"));
             driver.click("login_btn_login");
             // The popup's button is found by its text, 去完善, and opens the profile.
-            assertTrue(driver.waitFor(() -> driver.viewWithText("去完善") != null, 5000));
-            driver.click("去完善");
-            assertTrue(driver.current() instanceof UserInfoActivity);
+            acceptProfilePopup(driver);
             assertTrue(driver.waitFor(() -> "王明".equals(value(driver, "user_info_name")), 5000));
             driver.back();
             assertTrue(driver.current() instanceof MainFrameActivity);
@@ -139,14 +164,11 @@
             driver.click(driver.view("question_detail_btn_claim_small").isShown() ? "question_detail_btn_claim_small" : "question_detail_btn_claim");
             // Choosing a time option sends the claim, and its refusal brings up the popup again.
             driver.click("question_time_10");
-            assertTrue(driver.waitFor(() -> driver.viewWithText("去完善") != null, 5000));
-            driver.click("去完善");
-            assertTrue(driver.current() instanceof UserInfoActivity);
+            acceptProfilePopup(driver);
         }
         finally
         {
-            driver.backend.state().getJSONObject("teacher").put("need_update", 0);
-            driver.backend.state().getJSONObject("teacher").put("info_complete", 1);
+            setProfileFlags(driver, 0, 1);
         }
     }
 }
